The step in StopSection that turns the stored flags into the flags handed to stopSection is one long expression mixing addition, masks and shifts. It can only be read with a comment about operator precedence beside it, and its three hex masks look unrelated. Make the rule for each parameter's bits readable in the code itself and checkable without running a composition. The value that reaches stopSection must stay the same for every stored value.

When invoke runs, it sets bit 0 on this.flags, takes two masked views of the result as lowBits and highBits, and folds everything together inside the last argument of the stopSection call. That argument mixes +, &, | and >> with few brackets, so the reader has to know that addition binds tighter than the mask and the mask tighter than the or. A four-line comment exists only to spell that out. The arithmetic is correct; the trouble is that nobody can safely touch it or confirm it at a glance.

The rule underneath is small. Above bit 0 the word falls into three-bit groups: 0x12492492 selects the lowest bit of each, at positions 1, 4, 7 and so on up to 28, and 0x24924924 selects the bit just above. For each such pair, the new low bit is set if either old bit was set, and the new high bit only if both were. So 00 stays 00, 01 stays 01, 10 becomes 01 and 11 stays 11. Everything else passes through 0xc9249249. I want the code to say exactly that, with one named value for the new low bits and one for the new high bits.

The three masks are also one fact written three times. The high mask is the low mask shifted left by one, and the kept mask is the complement of the two together. If one literal were mistyped, nothing would show that the three no longer divide the word between them. I keep 0x12492492 as the only literal and derive the others, which gives 0x24924924 and 0xc9249249 again. All of them remain compile-time constants, so there is no initialisation work at run time.

Just adding brackets to the existing expression would cure the precedence puzzle, but the masks would stay unexplained and the arithmetic would stay locked inside a call that needs a composer. Moving it into a static method that takes and returns an int solves both. I leave it package-private rather than private so that a test in the same package can call it directly. The Compose runtime probably has an equivalent of its own, but I would have to check whether it is open to Java callers, so I keep the rule here.

Some values confirm that the result does not move. Stored flags 4 become 5 once bit 0 is set; the present lines get lowBits 0 and highBits 4, and return 1 | 2 = 3. The new lines get a new low part of 2, a new high part of 0 and a kept part of 1, again 3. Stored flags 6 become 7, with lowBits 2 and highBits 4, and both forms give 7. Writing low << 1 in place of lowBits + lowBits is the same operation on an int.

A test should pin 0 to 1, 4 to 3 and 6 to 7, plus 8 to 9 to show that the third bit of a group is left alone. The top group deserves a case too: 0x20000000 must give 0x10000001, and -1 must stay -1, which covers the sign bit. In invoke, the cast to Composer and the unboxing of the second argument stay where they are, ahead of the call, so a wrong argument still fails as it does today. The other arguments to stopSection keep their order.

@@ -11,6 +11,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class StopSection implements Function2 {
+    // Bit 0 of the flag word, set on every rebuild.
+    private static final int FORCE_BIT = 1;
+    // Above bit 0 the word is a row of three-bit groups. These select the lowest bit of each group
+    // and the bit just above it.
+    private static final int LOW_BITS = 0x12492492;
+    private static final int HIGH_BITS = LOW_BITS << 1;
+    // Everything the two masks leave out is passed on as it is.
+    private static final int KEPT_BITS = ~(LOW_BITS | HIGH_BITS);
+
     public final ExpressTrackPageHeaderUiModel stopInfo;
     public final Function1 onClick;
     public final Function0 titleProvider;
@@ -37,21 +46,25 @@
         this.flags = flags;
     }
 
+    /*
+     * Turns the stored flags into the flags for the repeated call. In each group the low and high
+     * bits map as 00 -> 00, 01 -> 01, 10 -> 01 and 11 -> 11 (high bit written first).
+     */
+    static int rebuildFlags(int storedFlags) {
+        int changed = storedFlags | FORCE_BIT;
+        int low = changed & LOW_BITS;
+        int high = changed & HIGH_BITS;
+        // The new low bit is set if either bit was set, the new high bit only if both were.
+        int newLow = low | (high >> 1);
+        int newHigh = (low << 1) & high;
+        return (changed & KEPT_BITS) | newLow | newHigh;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is set here before the shift, and the example below shows that it survives into
-        // the result.
-        int changed = this.flags | 1;
-        // Shift the recorded parameter-change bits for the recomposed call
-        int lowBits = 0x12492492 & changed;
-        int highBits = 0x24924924 & changed;
-        // Java precedence reads the last argument as ((lowBits + lowBits) & highBits) | (changed &
-        // 0xc9249249) | lowBits | (highBits >> 1). For example, flags 0 give changed 1, both masks
-        // 0 and a result of 1. Flags 4 give changed 5, lowBits 0, highBits 4 and a result of 1 | 2
-        // = 3.
-        ComposeScreensKt.stopSection(this.stopInfo, this.onClick, this.titleProvider, this.subtitleProvider, this.isVisible, this.onAction, this.onSecondary, this.onTertiary, this.onHeader, this.onFooter, composer, lowBits + lowBits & highBits | (changed & 0xc9249249 | (lowBits | highBits >> 1)));
+        ComposeScreensKt.stopSection(this.stopInfo, this.onClick, this.titleProvider, this.subtitleProvider, this.isVisible, this.onAction, this.onSecondary, this.onTertiary, this.onHeader, this.onFooter, composer, rebuildFlags(this.flags));
         return Unit.INSTANCE;
     }
 }
